The title bar on the service screen fades in as the list scrolls, but it only adds up scroll deltas. Any change that moves the list without a real scroll, such as a layout pass after new data or a restored position, leaves the title out of step: it can stay opaque over the header at the top, or stay transparent far down the list. The fade should always match where the list actually is. Tapping the title bar should also bring the user back to the top, and a transparent title must not block taps on the header beneath it.

Today the fade works from `currentHeight`, a running total built by adding `dy` in `onScrolled`. A callback with `dy == 0` is dropped before anything else happens. The fraction `currentHeight / topHeight` is then clamped between 0 and 1 and becomes the title's alpha. This is fine as long as every pixel of movement arrives as a non-zero `dy`, but RecyclerView does not promise that. After a layout pass it reports scroll with `onScrolled(0, 0)`. Replacing the adapter's data or applying a saved position happens inside layout, so the list can move while the sum stays where it was.

Here is a concrete case, taking `topHeight` as 250px (125dp at a density of 2, as the existing comment assumes). The user scrolls 300px, so `currentHeight` is 300 and the alpha is 1. New data then comes through `handleServiceList` and it is empty or short. `replaceData` shrinks the list, the layout puts the header back at the top, and the only callback is `(0, 0)`, which returns early. The title stays fully opaque over the header image. It also cannot recover, because the list is at the top and there is no upward `dy` left to subtract. The reverse happens when the view is rebuilt and the layout manager restores a position well past the header. `currentHeight` starts at 0, so the title is transparent although the header is long gone.

The root cause is that the field tries to remember the position instead of reading it. I want `currentHeight` to be measured fresh on every callback. That way a `(0, 0)` callback is just as useful as a real scroll, and nothing can drift. I keep the field and its name, because it is protected and a subclass may read it. Only its meaning changes, from an accumulated sum to the current offset, and I rewrite its comment to say so.

For the measurement I look at position 0, which is probably the header, since the adapter adds the header ahead of the rows. I ask the `LinearLayoutManager` for the first visible position. If there is none, the list has no children and the offset is 0. If the first visible position is past 0, or the view at position 0 cannot be found, the header has scrolled away, and I report `topHeight`. That clamps straight to 1. Otherwise the offset is the list's top padding minus the header's top. Subtracting the padding keeps a padded list at 0 when it is at rest, and I clamp the result at 0 for overscroll.

I use `findViewByPosition(0)` rather than keeping a reference to the inflated header view. The adapter may wrap header views in its own container. If it does, the inflated view's `getTop()` would be measured against that container and would always read 0. The item view at position 0 avoids depending on how the adapter builds its header. To ask these questions I need the layout manager in a field, so I keep the one handed to `setLayoutManager`.

I did consider `computeVerticalScrollOffset()` on the RecyclerView itself. With a LinearLayoutManager that value is estimated from average row heights unless smooth scrollbars are turned off, and it jumps when rows of different heights come and go. The header is the only thing the fade cares about, so measuring the header directly is both exact and cheaper.

The alpha logic moves into a single method that stores the offset, divides by `topHeight`, and clamps the result with `Math.max` and `Math.min`. The old three-way if/else did the same clamp. The worked example in the comment moves with it and now talks about the header's distance above the list rather than about scrolled pixels. With these lines, the empty-data case above gives a first visible position of 0 and a header top of 0, so the offset is 0 and the title is transparent. A restored position at row 5 gives a first visible position greater than 0, so the offset is 250, the fraction is 1 and the title is opaque. A header sitting 100px above the list still gives 0.4, exactly as before.

Relying on `onScrolled(0, 0)` is not enough on its own, though. RecyclerView only sends that callback after a layout when the range of visible children changes. So `handleServiceList` posts a sync to the list after each `replaceData`, both in the empty branch and in the normal one. Because the sync is posted, it runs after the pending layout, when the header's position is final. `initWidget` posts the same sync once after the adapter and decorations are in place, to cover a restored position. Before posting, I remove any sync that is already queued, so that several quick reloads result in a single read. The runnable is a field so that it can be removed, and I write it as an anonymous class in the file's style, since the file uses no lambdas.

A posted sync could run after the view has been torn down, when the bound views may already be cleared. The update method therefore returns early if `llTitle` is null. This is a small guard that the posting itself makes necessary.

The second part of the request is the tap on the title. The bar probably sits over the top of the list, so making it act as "back to top" is natural. It needs the real offset to work at all, because it has to know whether the list is already at the top. The scroll-to-top method returns when the offset is 0 or less. When the first visible row is far down, past a limit of 10, it first jumps to that row and then scrolls smoothly to 0, so a long list does not take seconds to unwind. On the way up the scroll listener fades the title out as usual. I attach the listener with an anonymous `View.OnClickListener`, in line with the file.

Setting a click listener makes the view clickable, and a clickable view consumes touches even at alpha 0. Right after attaching the listener I set clickable to false. From then on the update method makes the title clickable only while its alpha is above 0. While the title is fully transparent, taps fall through to the header below it, as they do today.

Some things stay as they are. `topHeight` is still 125dp. The initial alpha is still 0. The header is still inflated against the list and added through `addHeaderView`, and the divider provider is untouched. `handleServiceList` still hides and shows `emptyLayout` in the same order and still passes an empty list for null input. In the initial comment I say that the title also starts untappable and that updateTitleAlpha, rather than the scroll listener, raises it.

A test should check several things. Scroll 300px, replace the data with an empty list, and after the posted sync the alpha should be 0 and the title not clickable. Recreate the view with a saved position past the header, and the alpha should be 1. With the header half a `topHeight` above the list, the alpha should be 0.5. A tap on the title while far down should end with the first visible position at 0, and a tap while already at the top should do nothing.

@@ -64,10 +64,26 @@
      */
     protected float topHeight;
     /**
-     * Running total of vertical scroll in pixels since the listener was added, built only from dy
-     * deltas.
+     * Vertical scroll offset of the list in pixels, read back from the header's position on every
+     * scroll or layout callback. Once the header is off screen it is reported as topHeight, since
+     * the title is fully opaque from there on.
      */
     protected int currentHeight = 0;
+    /**
+     * Beyond this many rows a tap on the title jumps close to the top before scrolling smoothly,
+     * so returning from far down the list does not take long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reads the offset again once the list has been laid out, for changes that do not scroll.
+     */
+    private final Runnable titleSync = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleAlpha();
+        }
+    };
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
     }
@@ -95,32 +111,32 @@
         ViewGroup.LayoutParams layoutParams = mStatusBg.getLayoutParams();
         layoutParams.height = SystemBarUtils.getStatusBarHeight(mContext);
         mStatusBg.setLayoutParams(layoutParams);
-        // The title starts fully transparent and only the scroll listener raises it.
+        // The title starts fully transparent and untappable; updateTitleAlpha raises it from the
+        // list's position.
         llTitle.setAlpha(0);
 
         topHeight = DeviceUtils.dpToPixel(mContext, 125);
-        // Fade the title bar in as the list scrolls past the header
+        // Fade the title bar in as the list scrolls past the header. The offset is read from the
+        // header on every callback, including the dy == 0 ones that follow a layout pass, so new
+        // data or a restored position cannot leave the title out of step with the list.
         serviceRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy == 0) {
-                    return;
-                }
-                currentHeight += dy;
-                // topHeight is a float, so this is float division. With 125dp as 250px, scrolling
-                // 100px down gives 0.4 and an alpha of 0.4. At 300px the result is clamped to 1,
-                // and scrolling back to the top gives 0 or less, which is clamped to 0.
-                float fraction = currentHeight / topHeight;
-                if (fraction <= 0) {
-                    llTitle.setAlpha(0f);
-                } else if (fraction >= 1) {
-                    llTitle.setAlpha(1f);
-                } else {
-                    llTitle.setAlpha(fraction);
-                }
+                updateTitleAlpha();
             }
         });
-        serviceRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Tapping the title bar brings the list back to the header.
+        llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener made the title clickable, but while it is transparent taps must
+        // reach the header below it.
+        llTitle.setClickable(false);
+        layoutManager = new LinearLayoutManager(mContext);
+        serviceRv.setLayoutManager(layoutManager);
         // Inflated against the list so it gets the list's layout params, but not attached, because
         // the adapter adds it as a header.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_service_head, serviceRv, false);
@@ -133,6 +149,9 @@
         // The adapter doubles as the divider drawable provider, so it decides the divider for each
         // row.
         serviceRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).drawableProvider(adapter).build());
+        // A restored scroll position is applied during the first layout, which may not report a
+        // scroll, so read the offset once that layout is done.
+        scheduleTitleSync();
     }
 
     @Override
@@ -160,8 +179,65 @@
             // A null list and an empty list both show the empty view and clear any earlier rows.
             emptyLayout.setVisibility(View.VISIBLE);
             adapter.replaceData(new ArrayList<>());
+            scheduleTitleSync();
             return;
         }
         adapter.replaceData(list);
+        // The rows change under the header, so read the offset again once they are laid out.
+        scheduleTitleSync();
+    }
+
+    /**
+     * Scrolls the list back to the header, unless it is already there. The title fades out
+     * through the scroll listener on the way up.
+     */
+    private void scrollToTop() {
+        if (computeScrollOffset() <= 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            serviceRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        serviceRv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns how far the list is scrolled past its top, in pixels. While the header at position 0
+     * is on screen this is how far its top edge sits above the list's top padding; once it has
+     * scrolled away, topHeight.
+     */
+    private int computeScrollOffset() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (first > 0 || header == null) {
+            return (int) topHeight;
+        }
+        return Math.max(0, serviceRv.getPaddingTop() - header.getTop());
+    }
+
+    private void updateTitleAlpha() {
+        // The view may be gone by the time a posted sync runs.
+        if (llTitle == null) {
+            return;
+        }
+        currentHeight = computeScrollOffset();
+        // topHeight is a float, so this is float division. With 125dp as 250px, a header 100px
+        // above the list gives 0.4 and an alpha of 0.4. Past 250px, or with the header off screen,
+        // the result is clamped to 1, and back at the top it is 0.
+        float fraction = currentHeight / topHeight;
+        float alpha = Math.max(0f, Math.min(1f, fraction));
+        llTitle.setAlpha(alpha);
+        llTitle.setClickable(alpha > 0f);
+    }
+
+    private void scheduleTitleSync() {
+        serviceRv.removeCallbacks(titleSync);
+        serviceRv.post(titleSync);
     }
 }
